When the latest news screen shows something unexpected, the device log gives no explanation from the screen itself. A reply with a refusing code only produces a brief toast, a news type the screen does not know passes in silence, and failures of the load and ignore requests go to shared error handling without saying which request broke. Please make the log tell these outcomes apart, naming the request and the server values that decided the result, without recording the other user's nickname. What the user sees, including toasts and error handling, must stay as it is.

The screen makes two requests, getLatestNews and ignoreLatestNews, and both end in a subscriber that turns the reply directly into view changes or a toast. None of the branches I am concerned with here writes anything to the log. Once the toast has faded, nothing from this screen says what the server answered, so an odd display has to be reproduced with a network trace before anyone can begin to explain it.

The refusal branches are the plainest gap. For the latest news, any code other than "0000" hides the news views and toasts getMessage(), but the code itself is dropped. For the ignore request, the only test is whether the code equals "0000", and the message is toasted either way. A refused ignore therefore differs from an accepted one only by the absence of a reload, and neither case leaves the code anywhere.

The second gap is the switch on the news type. After case "3" it simply closes, with no default. By that point the row and the ignore button have already been made visible, so a type the switch does not list gives the user a row whose contentView received no text from this reply. That is the most confusing outcome of all, because the code was "0000" and nothing failed. I want a warning there, and I keep the display exactly as it is, since choosing a text for an unknown type is a product decision and not a diagnostic one.

The third gap is the error path. Both subscriptions pass a bare new ErrorConsumer(), which knows nothing about the caller. It probably shows a general network message, and it may log something of its own, which is worth checking, but it cannot know whether the load or the ignore went wrong. This screen can supply that, so the request name belongs here.

For the error path I considered doOnError ahead of subscribe. It would see a failed call, but not an exception thrown inside the accept method, because that arises downstream of the operator. With an Observable, RxJava 2 hands such an exception to the error consumer of the same subscribe call, so wrapping that consumer covers both kinds. I also considered subclassing ErrorConsumer, but an override would depend on how its accept method is declared. A small Consumer<Throwable> that logs and then calls new ErrorConsumer().accept(throwable) avoids that question and keeps the existing handling as the last step.

There is a platform detail to respect here. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection usually produces. If I passed only the throwable as the third argument, the commonest failure would read as nothing more than "getLatestNews failed". I therefore put the throwable's own text into the message as well and still pass it on for the trace. Some other failures will show their text twice, which is a fair price.

For successful replies I add one debug line before the check on getType(). Placed there, it covers both the reply that carries news and the reply with no type, which would print as type=null. It also comes before the rest of the display work, so if something later in accept throws, the log already holds the values that led there. It reads getData().getType() just ahead of a line that does the same, so a reply with null data still raises a NullPointerException in the same accept call, as it does now.

The values worth logging are the type, the raw unread count and the creation time, and the debug line and the unknown type warning share one helper so that they read alike. The nickname stays out, because it identifies another user and explains nothing about which branch ran. I also leave out the name passed to apiService. The server message does go into the refusal warning, since it is the text that explains the code, and the user has just been shown it anyway.

Take a reply with code "0000", type "5", unread count "7" and creation time "10:20". Under the present lines the row appears, the switch matches nothing and the log is silent. Under the new lines there is a debug line, "getLatestNews ok, type=5, notRead=7, createTime=10:20", followed by the warning "getLatestNews has an unknown type, no text set, type=5, notRead=7, createTime=10:20". The row on screen is the same in both cases.

Now take an ignore reply with code "1001" and message "busy". At present the user sees "busy", no reload happens and the log says nothing. Afterwards the user still sees "busy" and still gets no reload, but the log carries "ignoreLatestNews rejected, code=1001, message=busy". If the code is "0000", a debug line says the news is being reloaded just before initComponent() runs, so the load that follows can be tied to the ignore and not to some other visit to the screen.

Levels follow how much each outcome matters. Ordinary success is debug, a refusal or an unknown type is a warning because the screen goes on working, and a throwable is an error. I use android.util.Log directly, with one tag for the whole screen, so a single filter shows the sequence. The tag has 18 characters, within the 23 that older Android versions accept for a loggable tag. Starting each line with the request name also lets a search pick out one request.

The personal centre fragment opens this screen with a plain Intent, and a test follows through to it by class, so neither depends on anything I touch. A test for this should feed a reply with type "5" and expect one warning containing that type, with the row still visible and no nickname in any logged line. It should feed a refusing code to each request and expect the code in a warning alongside the unchanged toast. Finally, it should fail each request with an UnknownHostException and check that the error line names both the right request and the exception, and that ErrorConsumer still receives it.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +23,12 @@
  */
 
 public class LatestNewsActivity extends BaseActivity {
+
+    private static final String TAG = "LatestNewsActivity";
+
+    // Each log line starts with the name of the request it is about.
+    private static final String REQUEST_LATEST = "getLatestNews";
+    private static final String REQUEST_IGNORE = "ignoreLatestNews";
 
     LatestNewsBinding binding;
 
@@ -39,6 +46,9 @@
                     public void accept(@NonNull LatestNewsData latestNewsData) throws Exception {
                         if (latestNewsData != null){
                             if (latestNewsData.getCode().equals("0000")){
+                                // Logged before anything is shown, so that the values are known
+                                // even if showing them fails.
+                                Log.d(TAG, REQUEST_LATEST + " ok, " + describeNews(latestNewsData));
                                 if (latestNewsData.getData().getType() != null){
                                     binding.rlEmpty.setVisibility(View.GONE);
                                     binding.rlNews.setVisibility(View.VISIBLE);
@@ -63,6 +73,13 @@
                                         case "3" :
                                             //被拉黑
                                             binding.contentView.setText(latestNewsData.getData().getNickName()+"拉黑了你");
+                                            break;
+                                        default:
+                                            // The row is visible by now, but nothing here gives
+                                            // it a text.
+                                            Log.w(TAG, REQUEST_LATEST
+                                                    + " has an unknown type, no text set, "
+                                                    + describeNews(latestNewsData));
                                             break;
                                     }
                                     // An empty or "0" unread count hides the badge. For example,
@@ -99,10 +116,38 @@
                                 binding.rlNews.setVisibility(View.GONE);
                                 binding.ignoreNews.setVisibility(View.GONE);
                                 showToast(latestNewsData.getMessage());
+                                Log.w(TAG, REQUEST_LATEST + " rejected, code="
+                                        + latestNewsData.getCode()
+                                        + ", message=" + latestNewsData.getMessage());
                             }
                         }
                     }
-                }, new ErrorConsumer());
+                }, logAndHandleError(REQUEST_LATEST));
+    }
+
+    /**
+     * The values of a successful reply that decide what is shown, for the log. The nickname is
+     * left out on purpose, because it identifies another user.
+     */
+    private String describeNews(LatestNewsData latestNewsData) {
+        return "type=" + latestNewsData.getData().getType()
+                + ", notRead=" + latestNewsData.getData().getNotRead()
+                + ", createTime=" + latestNewsData.getData().getCreateTime();
+    }
+
+    /**
+     * Logs which request failed and then leaves the error to ErrorConsumer.
+     */
+    private Consumer<Throwable> logAndHandleError(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Log prints no stack trace for an UnknownHostException, so the message has to
+                // name the throwable itself.
+                Log.e(TAG, request + " failed: " + throwable, throwable);
+                new ErrorConsumer().accept(throwable);
+            }
+        };
     }
 
 
@@ -125,12 +170,17 @@
                                 // whatever the code.
                                 if (ignoreNewsData != null){
                                     if (ignoreNewsData.getCode().equals("0000")){
+                                        Log.d(TAG, REQUEST_IGNORE + " ok, reloading the latest news");
                                         initComponent();
+                                    }else {
+                                        Log.w(TAG, REQUEST_IGNORE + " rejected, code="
+                                                + ignoreNewsData.getCode()
+                                                + ", message=" + ignoreNewsData.getMessage());
                                     }
                                     showToast(ignoreNewsData.getMessage());
                                 }
                             }
-                        },new ErrorConsumer());
+                        }, logAndHandleError(REQUEST_IGNORE));
             }
         });
         binding.rlNews.setOnClickListener(new View.OnClickListener() {
